Password recovery is only checked from the server's side: the tests confirm the stored password changes, but never that a user can then log in with it. Add a case that recovers the password with the issued code and then logs in with the new password. It should confirm that the main screen opens and that the new password is what gets saved locally.

The login tests follow a fixed rhythm. First they act on the screen. Then they call runService once per queued request, because the service is only recorded and never run. Then they waitFor the visible result. The recovery flow is driven the same way through the dialog's phone field, the tv_getcode link, the code field and btn_confirm. The weak spot is where the coverage ends. The recovery case stops once the server's password for PHONE has changed. Nothing then goes back to the login screen and uses that password, so a recovery that updates the server while login still rejects the new value, or stores the wrong value in account_info, would go unnoticed. From a user's point of view, recovery only works if the next login with the new password succeeds.

I want a separate test rather than more steps on the end of the existing recovery case. That case already pins down two things: a wrong code is rejected and the dialog stays open, and the right code closes it. Adding a login phase there would blur what a failure means. The new test runs the happy path of recovery: it requests a code, waits for "验证码已发送", fills "newpass1" and the issued code, confirms, and waits for the dialog to close. It then calls login(PHONE, "newpass1"), runs the service once, and waits for the screen to finish. It checks that the started activity is MainActivity and that account_info holds "newpass1" under "pwd".

Reading the issued code means reaching into the server's codes table under the server's lock. I put that in a small issuedCode(phone) helper next to runService, so the new test states its intent instead of repeating the lock and lookup. The helper declares throws Exception because the JSON lookups throw checked exceptions. Every test method except mainScreenSwitchesTabs already declares the same. I leave the existing recovery test as it is, so none of its checks change.

Ordering needs some care. Each runService consumes exactly one recorded intent, oldest first. Recovery queues two requests, the code request and the confirm, and the login queues a third, so the three runService calls match them one for one. I check the started activity on the second LoginActivity, b, because that is the screen that performs the login. I deliberately do not test that the old password is now refused. A toast from the recovery steps is already present, so waiting for "any toast" would pass at once, and I don't know the exact rejection text to wait for.

As an example, take PHONE "13800000001". Today, after the dialog closes, password(PHONE) is "newpass1" and the test ends there. No login with "newpass1" is ever tried, and account_info is never looked at. With the new case, the login with "newpass1" must finish and start MainActivity, and account_info's "pwd" must read "newpass1" rather than the value the account had before recovery.

@@ -61,6 +61,13 @@
 		// Creates the service and then delivers the intent with flags 0 and start id 1, the order
 		// the system would use.
 		Robolectric.buildService(PoCService.class, i).create().startCommand(0, 1);
+	}
+
+	/** Reads the code the server issued for phone, under the server object's lock. */
+	private String issuedCode(String phone) throws Exception {
+		synchronized (server) {
+			return server.store().getJSONObject("codes").getString(phone);
+		}
 	}
 
 	@Test
@@ -161,6 +168,29 @@
 		// Only the issued code closes the dialog and sets the new password.
 		waitFor(() -> !d.isShowing());
 		assertEquals("newpass1", password(PHONE));
+	}
+
+	@Test
+	public void recoveredPasswordLogsIn() throws Exception {
+		// After recovery the new password must open the main screen and become the stored one.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.tv_forgot_psw).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_phone)).setText(PHONE);
+		d.findViewById(R.id.tv_getcode).performClick();
+		runService();
+		waitFor(() -> "验证码已发送".equals(toast()));
+		((EditText) d.findViewById(R.id.et_psw)).setText("newpass1");
+		((EditText) d.findViewById(R.id.et_rancode)).setText(issuedCode(PHONE));
+		d.findViewById(R.id.btn_confirm).performClick();
+		runService();
+		waitFor(() -> !d.isShowing());
+
+		LoginActivity b = login(PHONE, "newpass1");
+		runService();
+		waitFor(() -> b.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("newpass1", app.getSharedPreferences("account_info", Context.MODE_PRIVATE).getString("pwd", ""));
 	}
 
 	@Test
